The start-up advert countdown keeps running when the user leaves the launch screen, for example by pressing Home or taking a call. The advert's time is used up while nobody can see it, and the app moves on from the launch screen in the background. The countdown should stand still while the launch screen is out of view and carry on with the time that was left when the user comes back. An advert that becomes ready while the screen is out of view should wait and start counting on return. A launch without interruption should behave as it does now.

The countdown is driven by a Timer that startPostCutDown creates and schedules with no initial delay and a 500 ms period. Each tick reaches the Handler as message 1, which compares post_show_time with 0 and, by the comment there, starts the app once the value gets that low. Nothing in this path asks whether the activity is on screen. The Timer has its own thread and doesn't care about the activity's state, so once scheduled it runs on through a trip to the home screen.

Take the default of 3 seconds. The ticks at 0 and 0.5 s see 3 and 2.5, leaving 2. If the user presses Home at 0.7 s and returns ten seconds later, the present code has already counted down to 0 at about 3 s and left the advert behind, out of sight. With the new code the Timer is cancelled when the activity stops and post_show_time stays at 2. On return a fresh Timer ticks at once and sees 2, then 1.5, 1 and 0.5, and the app starts about two seconds later. The user gets the rest of the advert.

I tie this to onStart and onStop rather than onResume and onPause. A pause also happens when something small covers part of the screen, or in split-screen use when the other window has focus, and the advert can still be seen then. Stopping is the state that really means out of view, which is what the countdown should depend on.

Cancelling the Timer and making a new one is better than letting it run and skipping ticks by a flag. A cancelled Timer can't be restarted, so I need a small method that creates and schedules one, and both the first start and the return can use it. It also means no half-second wakeups while the app is in the background. The remaining time needs no extra bookkeeping, because post_show_time already holds it.

Restarting must happen only when a countdown was really interrupted. If the user has skipped the advert, or the time has run out, myTimer should already be null, and coming back mustn't bring the countdown to life again. So onStop sets isPostOnHold only if it finds a live Timer, and onStart clears the flag before it starts a new one. The other way into a hold is startPostCutDown itself: it is probably called when the advert image finishes loading, and that can happen while the activity is stopped. With isInView false it sets post_show_time as usual and marks the hold, so an advert of 3 seconds still has its full 3 on return.

There is one race to close. The Timer thread may have posted message 1 just before onStop cancels it, and the Handler then runs that message with myTimer null. It would take half a second off the held time, and if the value were already 0 it would enter the branch that starts the app, which probably also calls cancel on myTimer and would fail on null. Removing queued messages in onStop isn't quite enough, since a task already running can still post afterwards. A check at the top of the Handler case covers both, so a tick without a Timer is simply dropped.

The new Timer keeps the zero initial delay. That makes a round trip cost up to half a second of advert, since the first tick after return comes at once instead of waiting out the old interval. I accept that: it keeps one schedule for both cases, and if the value is already 0 when the user leaves, the app continues immediately on return instead of showing an advert with no time left. The comment with the tick times holds only for an uninterrupted run, so it needs to say so.

A test should stop the activity mid-countdown, check that post_show_time doesn't move and the app isn't started, then start it again and see the countdown finish from the same value. It should also cover a countdown requested while stopped, a stale message 1 arriving after the stop, and a stop and return after the skip, which must not create a Timer. An uninterrupted run from 3 should still see 0 on its seventh tick.

@@ -3,7 +3,8 @@
  * a start-up advert, shows it during a countdown, then logs the saved account back in before
  * handing off to MainActivity or LoginActivity. A one-second delayed message and the advert reply
  * must both have arrived before doShowPostByStatus acts. A Timer sends half-second ticks through
- * the Handler to drive the countdown. The re-login chains login (event 1), graduation data (event
+ * the Handler to drive the countdown, which is held while the activity is stopped. The re-login
+ * chains login (event 1), graduation data (event
  * 4), then, with permission 3, device login (action 1), service sign-in (action 2) and the
  * parent's student list (action 3), storing results in preferences.
  */
@@ -114,6 +115,15 @@
 	private LoginPresenter loginPresenter;
 	private StudentBean userInfor;
 	private Timer myTimer;
+	/**
+	 * True between onStart and onStop; the advert countdown runs only while it is set.
+	 */
+	private boolean isInView = false;
+	/**
+	 * Set when a countdown was stopped, or was due to begin, while the activity was out of view;
+	 * onStart then continues it from post_show_time.
+	 */
+	private boolean isPostOnHold = false;
 
 	private String tag = "StartActivity";
 	private static String mac = "";
@@ -132,7 +142,11 @@
 					doShowPostByStatus();
 					break;
 				case 1:
-					// From 3, the ticks at 0, 0.5 … 2.5 s see 3, 2.5 … 0.5; the seventh tick, at
+					// A tick posted just before the timer was cancelled must not count.
+					if (myTimer == null) {
+						break;
+					}
+					// Uninterrupted from 3, the ticks at 0, 0.5 … 2.5 s see 3, 2.5 … 0.5; the seventh tick, at
 					// about 3 s, sees 0 and starts the app, and the value then drops to -0.5,
 					// which the click handlers' 0.5 checks rely on.
 					if (post_show_time <= 0) {
@@ -796,9 +810,40 @@
 		if (postBean != null && postBean.getADVERTIME() > 0) {
 			post_show_time = postBean.getADVERTIME();
 		}
+		// An advert that gets ready out of view waits for onStart with its full time.
+		if (isInView) {
+			startPostTimer();
+		} else {
+			isPostOnHold = true;
+		}
+	}
+
+	private void startPostTimer() {
 		myTimer = new Timer();
 		// First tick immediately, then every 500 ms, each posting message 1 to the Handler.
 		myTimer.schedule(new MyTimerTask(), 0, 500); //每五百毫秒检测一次显示时间
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isInView = true;
+		if (isPostOnHold) {
+			isPostOnHold = false;
+			startPostTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isInView = false;
+		// Only a running countdown is held; a skipped or finished one has no timer any more.
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+			isPostOnHold = true;
+		}
 	}
 
 	@Override
